Tapping the navigation button on the now-playing playlist always casts the host to MusicPlayerActivity. Any other host, such as a tablet layout or a test activity, crashes with a ClassCastException. Host activities also have no way to decide how the playlist closes, cannot trigger the same close from code (for example on back press), and cannot ask whether closing is possible at all. The playlist should close through a host-supplied hook when one exists and keep today's behaviour inside MusicPlayerActivity. Under any other host the button should simply do nothing.

Today the navigation button is wired in onViewCreated with a lambda that calls onNavigationClick. That method does one thing: it casts getActivity() to MusicPlayerActivity and calls dismissNowPlaying. Its own doc comment admits the consequence: any other host throws ClassCastException on the cast. The fragment is otherwise written as a self-contained list fragment with its own injector, its own saved state and a public Factory. Tying its single user action to one concrete activity is the odd part out.

The cause is simple. Closing the playlist is a decision that belongs to whoever hosts the fragment, but the fragment makes that decision itself and hard-codes the host type. As far as I know, the program builds the fragment through NowPlayingPlaylistFragment.newInstance().create() in MusicPlayerActivity and treats it as a BasePlayerListFragment. Nothing stops the same factory from being used elsewhere, so the fragment should not assume which activity it lands in.

I want three things. A host should be able to supply its own way of closing the playlist. MusicPlayerActivity should keep working exactly as now without any change to it. A host that supports neither should see a harmless no-op instead of a crash. I also want the close action reachable from outside the button, so a host can route back presses or other gestures through the same decision. I want a way to ask whether closing is possible, so a host could, for instance, avoid relying on the button when nothing will happen.

For the hook I choose a small public nested interface, DismissCallback, with one method that receives the fragment and returns a boolean. The boolean lets a host that implements the interface decline a particular request and fall back to the default behaviour. I nest it next to Factory because it is part of the fragment's public surface, and callers already reach the fragment's builder the same way. The callback takes the fragment as an argument so a host with several such fragments can tell them apart.

The lookup happens on every request, against whatever getActivity() returns at that moment. I considered a setter that stores a listener in a field. The field would be lost whenever the fragment is recreated after a configuration change, and the button would silently stop working. The fragment already shows awareness of recreation by saving "firstOpen", so storing a listener would be a step backwards. Asking the current activity each time has no such gap.

The routing goes like this. If the host implements DismissCallback, it is asked first. If it returns false, or does not implement the interface, and the host is a MusicPlayerActivity, the fragment calls dismissNowPlaying as it does today. The result is true when something handled the request and false otherwise. This lives in a new public requestDismiss. onNavigationClick just calls it and ignores the result. A companion canDismiss reports whether the current host is either kind. Both use instanceof on an Object-typed host, so a detached fragment, where getActivity() is probably null, falls out naturally as "cannot dismiss" without a separate null check.

I deliberately keep the MusicPlayerActivity branch rather than asking that activity to implement the new interface. The change stays inside this class, and the one known host keeps exactly its present behaviour. MusicPlayerActivity probably does not implement DismissCallback, so for it the first branch is skipped and the second runs, which is the same call the cast made before. If that activity later implements the interface and returns true, the fallback is skipped. That is the intended precedence.

Here is what a tap does for a few hosts. With a plain MusicPlayerActivity host, the present code casts and calls dismissNowPlaying. The new code sees the host is not a DismissCallback, sees it is a MusicPlayerActivity, calls dismissNowPlaying, and requestDismiss returns true. The outcome is identical. With some other activity that implements neither, the present code throws ClassCastException from inside the click listener and takes the process down. The new code finds no match and returns false, and the click does nothing.

Two cases involve a host that implements DismissCallback. If its method returns true, only the callback runs and requestDismiss returns true. If it returns false and it is not a MusicPlayerActivity, nothing else happens and the result is false.

I thought about guarding against double taps with a "dismiss already requested" flag. I am not adding it. I cannot rule out that dismissNowPlaying hides the fragment rather than removing it, and then such a flag would block every later dismissal after the playlist is shown again. The double-dismiss risk is no worse than today's, so it is better left to the host, which knows how it shows and hides the screen.

Nothing in the stored state changes. The "firstOpen" key written in onSaveInstanceState and read in restoreState stays as is. The injector handling in onCreate and onViewCreated is also untouched. The click lambda in onViewCreated keeps passing the view through to onNavigationClick, so the method signature can stay private and unchanged. Only its body and doc comment move to the new routing.

The comments need care. The class header says onViewCreated wires the navigation button to close the now-playing screen. That is now only true when a host can close it, so the header should describe the routing and the no-op fallback. The doc comment on onNavigationClick about ClassCastException becomes false and has to be rewritten. I also add a short comment at the listener registration, so the indirection through requestDismiss is obvious to the next reader.

Nothing that callers rely on today changes. newInstance, Factory.create, the BasePlayerListFragment return type and the public fields rootView and stateTracker are all untouched. The only new public names are DismissCallback, requestDismiss and canDismiss, which hosts must call by name. If BasePlayerListFragment already declared a method with one of those names, the new one would either fail to compile or silently override it. That still has to be checked, but the names are specific enough that I do not expect a clash.

A test should pin down the routing matrix with fake host activities. It needs a MusicPlayerActivity host, where dismissNowPlaying is called once and requestDismiss returns true. It needs a host implementing DismissCallback that returns true, where only the callback runs. It needs a callback host returning false that is not a MusicPlayerActivity, where the result is false and nothing else happens. It needs an unrelated host, where a navigation click throws nothing and requestDismiss returns false. canDismiss should be true for the first three, false for the last, and false when the fragment is detached.

@@ -3,8 +3,10 @@
  * fragment's own FragmentInjector the active one while it registers as a listener, fetches the
  * settings and player stores and restores the "firstOpen" flag. onCreateView keeps the root view
  * so findViewById can search it. onViewCreated then injects dependencies, styles the action bar
- * and wires the navigation button to close the now-playing screen. onViewChanged rebinds the list
- * view whenever the container reports a new view.
+ * and wires the navigation button to request that the now-playing screen be closed. The request
+ * goes first to a host implementing DismissCallback and otherwise falls back to
+ * MusicPlayerActivity's own dismissal; under any other host the click is ignored instead of
+ * failing. onViewChanged rebinds the list view whenever the container reports a new view.
  */
 package com.brirotix.music.player;
 
@@ -52,11 +54,39 @@
     }
 
     /**
-     * Requires the host activity to be a MusicPlayerActivity; any other host throws
-     * ClassCastException on the cast.
+     * Routes a navigation click through requestDismiss. A click under a host that cannot close the
+     * playlist is ignored instead of failing on a cast.
      */
     private void onNavigationClick(View view) {
-        ((MusicPlayerActivity) getActivity()).dismissNowPlaying();
+        requestDismiss();
+    }
+
+    /**
+     * Reports whether the current host can close the playlist, either by implementing
+     * DismissCallback or by being a MusicPlayerActivity. False while no activity is attached.
+     */
+    public boolean canDismiss() {
+        Object host = getActivity();
+        return host instanceof DismissCallback || host instanceof MusicPlayerActivity;
+    }
+
+    /**
+     * Asks the host to close the now-playing playlist. A host implementing DismissCallback is
+     * asked first; if it declines or does not implement it, a MusicPlayerActivity host closes the
+     * screen itself. Returns true when some host handled the request and false otherwise, which
+     * includes the case where no activity is attached.
+     */
+    public boolean requestDismiss() {
+        Object host = getActivity();
+        boolean handled = false;
+        if (host instanceof DismissCallback) {
+            handled = ((DismissCallback) host).onNowPlayingDismissRequested(this);
+        }
+        if (!handled && host instanceof MusicPlayerActivity) {
+            ((MusicPlayerActivity) host).dismissNowPlaying();
+            handled = true;
+        }
+        return handled;
     }
 
     private void restoreState(
@@ -127,6 +157,8 @@
         // Injection comes after super.onViewCreated so the views it targets already exist.
         this.stateTracker.inject(this);
         setPageStyle((ActionBar) findViewById(R.id.action_bar));
+        // The click goes through requestDismiss so hosts other than MusicPlayerActivity can decide
+        // how the playlist closes, or ignore the click, without a cast failing.
         getDataSource().setNavigationBtnClickListener(view1 -> onNavigationClick(view1));
     }
 
@@ -140,4 +172,19 @@
             return nowPlayingPlaylistFragment;
         }
     }
+
+    /**
+     * Implemented by a host activity that wants to decide how the now-playing playlist closes,
+     * for example when the fragment is shown outside MusicPlayerActivity.
+     */
+    public interface DismissCallback {
+        /**
+         * Called when the user or the host asks to close the playlist.
+         *
+         * @param fragment the playlist fragment asking to be closed
+         * @return true if the host handled the request; false lets the fragment fall back to
+         * MusicPlayerActivity's own dismissal when that is the host
+         */
+        boolean onNowPlayingDismissRequested(NowPlayingPlaylistFragment fragment);
+    }
 }
